The member status label is computed every time a list item is bound. Each call runs a switch over string cases and rewrites the stored label. Scrolling long member lists repeats this work for every row. The label lookup should be cheap, and the labels and null behaviour must stay exactly as they are.

getFlagShow is the value that every member list row binds to its status text, across all the member and student item bindings. Today it runs a switch on the String flag. A string switch hashes the string and then calls equals against the case constant. It also stores a label into flagShow on every match, even when that label is already there. For a code that is always a single digit from "0" to "6", that is more work than needed on a path that runs for every bind while a list scrolls.

Every known code is one character, and the labels form a dense run. So I index a static array with flag.charAt(0) - '0', and only after confirming flag.length() == 1 and that the index falls inside the array. An int switch on the char would also work, but it still needs seven branches. The array keeps the seven labels together in one place. Because the array is static, it is not serialized and Lombok's @Data does not turn it into an accessor, so the stored bean format stays the same.

Behaviour must not change. A flag of "2" gives index 2 and returns 已激活, as before. A flag of "7" gives index 7, which is not below the array length of 7, so flagShow stays as it was. That matches the old switch, which had no case for it. Multi-character strings such as "02" or "" never matched a case before, and they fail the length check now. A character below '0' gives a negative index and is rejected. A null flag still throws NullPointerException, now from flag.length() instead of the switch. The javadoc says the switch is the cause, so I reword that sentence.

A test should check every code from "0" to "6" against its label. It should also check that "7", "02", "" and a non-digit return whatever flagShow was set to, and that a null flag still throws.

@@ -31,35 +31,23 @@
     private String uesrId;          //用户id
     private String membershipName;  //俱乐部名称
 
+    /** 会员状态文字, 下标即 flag 的数字 */
+    private static final String[] FLAG_LABELS = {
+            "待开卡", "待激活", "已激活", "到期", "注销", "报停", "退卡"
+    };
+
     /**
      * Maps the status code in flag to its label, stores that label in flagShow and returns it; for
      * example, flag "2" yields 已激活. A code outside 0 to 6 leaves flagShow unchanged, so the last
-     * stored value is returned. flag must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * stored value is returned. flag must not be null, because reading the length of a null flag
+     * throws NullPointerException.
      */
     public String getFlagShow() {
-        switch (flag) {
-            case "0":
-                flagShow = "待开卡";
-                break;
-            case "1":
-                flagShow = "待激活";
-                break;
-            case "2":
-                flagShow = "已激活";
-                break;
-            case "3":
-                flagShow = "到期";
-                break;
-            case "4":
-                flagShow = "注销";
-                break;
-            case "5":
-                flagShow = "报停";
-                break;
-            case "6":
-                flagShow = "退卡";
-                break;
+        if (flag.length() == 1) {
+            int index = flag.charAt(0) - '0';
+            if (index >= 0 && index < FLAG_LABELS.length) {
+                flagShow = FLAG_LABELS[index];
+            }
         }
         return flagShow;
     }
